The stock tests check a product's count, warehouse row, cost and history only after one stock-in of 5 units. The test that takes 2 units out goes on to the out-record and never looks at what is left. A screen that ignored stock taken out, or a later stock-in, would still pass.

Please cover both cases. After 2 of 5 units are scrapped, and after a further 2 are stocked in, the product's total, warehouse count, cost and number of history lines should be checked. All existing checks must stay.

The present checks on a product's stock all sit in one test and all rest on one movement. It stocks in 5 units, opens 库存详情, and expects the literal "5" in the list, "5" again on the product's own screen, "5瓶" in the warehouse row, "62.50" as the cost and exactly one history line. Those are good checks, but they describe a product that has only ever moved once.

The second test does move stock again: it puts "2" in the quantity field and confirms the stock-out. After that it taps 出库记录 and follows the record, ending on a count of "2" for the line taken out. That shows the record is right. It says nothing about the 3 units that should still be in the warehouse, because the test never goes back to the stock details.

So there is a gap between the two. If the stock details kept showing the first stock-in and ignored everything after it, both tests would pass. The count and cost of what remains are probably what a person opens that screen for, so I want them pinned after a stock-out and also after a second stock-in, which moves the numbers the other way.

The obstacle is that the walk through the screens is tied to its numbers. Suppose I stock in 5, take out 2 and run the present lines: the first comparison wants "5" where 3 is expected, so it fails at once. With that changed, "5瓶", "62.50" and the single history line would each be wrong in turn. Copying the whole walk into two more tests with other literals would work, but it would leave three copies of the same taps and waits to keep in step whenever a screen changes.

I prefer to let the existing walk become a shared method, assertStockAndHistory, which takes the expected count, cost and number of history lines. The first test then passes "5", "62.50" and 1, which gives exactly the comparisons it makes today, including "5瓶", since the row text is built from the count and the unit. No check is dropped there. The steps stay in their present order, so a failure still points at the first screen that is wrong.

The stock-out needs the same treatment, because the new case has to choose a type and a receiver just as the out-record test does. takeOutAsScrapped holds that flow, takes the quantity, and returns the out screen. The out-record test needs that returned screen, since it taps 出库记录 on it. The new case can ignore it, since it goes on from the stock screen instead.

For the stock-out case the arithmetic is simple. With 5 units in and "2" out, I pass "3", "37.50" and 2: 3 units are left, 3 × 12.50 is 37.50, and there is one history line for each of the two movements. The warehouse row must then read "3瓶". The quantity goes through the same field as before, so the out-record test still sends "2" and still expects "2" in the record.

For the second stock-in I use 5 and then 2, so the expected values are "7", "87.50" and 2. The quantities differ on purpose. With two equal amounts, a history that showed the same movement twice would look correct, whereas here the test also looks for "+2" beside the "+5" that the shared walk already requires. That is why the method returns the history list.

The shared walk keeps waiting for "+5" and keeps checking for 库存类型：采购入库. Both still hold in the new cases, because each begins with the same stock-in of 5 and later movements should not remove its line. It does mean the method only suits tests that begin that way, so I say so in its comment rather than leave the next reader to find out from a wait that never ends well. Making the first quantity another parameter would add an argument that every caller fills with the same value.

Some expectations rest on behaviour outside these lines. I take it that the history of a warehouse lists stock-outs as well as stock-ins, and that the cost is the remaining units at the price stocked in. Both are probably so, given the sign on "+5" and the existing 5 × 12.50 comment, but they have to be confirmed by running the new cases. I also assume stockIn can be called twice on the same stock screen, which is likely, as the tests already use that screen again after one call.

I deliberately do not assert the text of the stock-out's own history line. The present lines show how a stock-in reads, with its plus sign and its type, but not how a scrapped quantity is written, and a guess at the wording could fail for no good reason. The number of lines is enough to show that the movement is recorded, and the count and cost show that it had the right size.

A few comments have to change along with this. The one that speaks of exactly one history line is no longer true once the number is passed in, the one giving 5 × 12.50 only fits the first case, and the opening description says both tests when there will be four. The note beside the first stock-in should explain the values passed to the shared walk. The out-record test keeps its own checks as they are, so its closing remark about 2 of the 5 stocked in remains correct.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the warehouse screens after a stock-in. They cover the stock details, a
  * product's per-warehouse count, cost and history, and an out-record's detail after stock is taken
- * out as scrapped to a chosen receiver. Both tests start with openStock and stockIn and then
- * follow each started screen. Choices made on child screens are handed back with returnResult so
- * the calling screen sees them.
+ * out as scrapped to a chosen receiver. They also check that the count, cost and history follow
+ * when more stock comes in or some of it is taken out. Every test starts with openStock and
+ * stockIn and then follows each started screen. Choices made on child screens are handed back with
+ * returnResult so the calling screen sees them.
  */
 package com.ralbevex.cynevio;
 
@@ -32,10 +33,21 @@
     @Test
     public void aProductStockedInShowsItsCountInTheStockDetails() throws Exception {
         Activity stock = openStock();
-        // Every number checked below follows from these 5 units: the counts, the 5瓶 row, the cost
-        // and the +5 history line.
+        // Every number passed below follows from these 5 units: the count, the cost at 12.50 each
+        // and the single history line.
         stockIn(stock, "玫瑰保湿面霜", "5");
 
+        assertStockAndHistory(stock, "5", "62.50", 1);
+    }
+
+    /**
+     * Opens the stock details, the product and its history in turn, and checks the total count, the
+     * warehouse's count and cost, and the number of history lines. The first stock-in has to be of
+     * 5 units, as its +5 line is looked for in the history. Returns the history list, so that a
+     * test can check its later movements too.
+     */
+    private ListView assertStockAndHistory(Activity stock, String count, String cost, int lines)
+            throws Exception {
         tap(stock, "库存详情");
         Activity details = next(stock);
         assertTrue(details instanceof NewStockDetailActivity);
@@ -43,38 +55,36 @@
         waitFor(() -> text(products, "玫瑰保湿面霜") != null);
         // findViewById on the list returns the first bound count view, which is the stocked
         // product's row.
-        assertEquals("5", ((TextView) products.findViewById(R.id.productStockCount)).getText().toString());
+        assertEquals(count, ((TextView) products.findViewById(R.id.productStockCount)).getText().toString());
         tap(details, "玫瑰保湿面霜");
         Activity product = next(details);
         assertTrue(product instanceof NewStockInfoDetailActivity);
         View root = product.getWindow().getDecorView();
         waitFor(() -> text(root, "星河美容总仓") != null);
         assertEquals("玫瑰保湿面霜", ((TextView) product.findViewById(R.id.productName)).getText().toString());
-        assertEquals("5", ((TextView) product.findViewById(R.id.productStockCount)).getText().toString());
-        // the warehouse's row: its count and the cost at the price stocked in (5 × 12.50)
-        assertTrue(text(root, "5瓶") != null);
-        assertEquals("62.50", ((TextView) product.findViewById(R.id.product_cost)).getText().toString());
+        assertEquals(count, ((TextView) product.findViewById(R.id.productStockCount)).getText().toString());
+        // the warehouse's row: its count and the cost of those units at the price stocked in (12.50)
+        assertTrue(text(root, count + "瓶") != null);
+        assertEquals(cost, ((TextView) product.findViewById(R.id.product_cost)).getText().toString());
 
-        // its 历史记录 lists the stock-in of this warehouse: +5, 采购入库
+        // its 历史记录 lists this warehouse's movements, with the first stock-in: +5, 采购入库
         tap(product, "历史记录");
         Activity history = next(product);
         assertTrue(history instanceof StockHistoricalRecordActivity);
         ListView log = (ListView) history.findViewById(R.id.stock_list_data_xlist);
         waitFor(() -> text(log, "+5") != null);
-        // Subtracting the header and footer views leaves exactly one history line.
-        assertEquals(1, log.getAdapter().getCount() - log.getHeaderViewsCount() - log.getFooterViewsCount());
+        // Subtracting the header and footer views leaves only the history lines, one per movement.
+        assertEquals(lines, log.getAdapter().getCount() - log.getHeaderViewsCount() - log.getFooterViewsCount());
         assertTrue(text(log, "+5") != null);
         assertTrue(text(log, "库存类型：采购入库") != null);
+        return log;
     }
 
-    @Test
-    public void anOutRecordOpensItsDetailWithTheProductsTakenOut() throws Exception {
-        Activity stock = openStock();
-        stockIn(stock, "玫瑰保湿面霜", "5");
-
+    /** Takes count units of the product out as scrapped and returns the out screen. */
+    private Activity takeOutAsScrapped(Activity stock, String count) throws Exception {
         Activity out = open(stock, "出库");
         Activity sure = pick(out, "玫瑰保湿面霜");
-        ((EditText) sure.findViewById(R.id.stock_in_num_edit)).setText("2");
+        ((EditText) sure.findViewById(R.id.stock_in_num_edit)).setText(count);
         // The out type is picked on its own screen, and its result has to reach the confirm screen
         // before the receiver is chosen.
         sure.findViewById(R.id.tv_stock_out_type).performClick();
@@ -94,6 +104,14 @@
         tap(sure, "确认出库(1/30)");
         waitFor(sure::isFinishing);
         returnResult(out, sure);
+        return out;
+    }
+
+    @Test
+    public void anOutRecordOpensItsDetailWithTheProductsTakenOut() throws Exception {
+        Activity stock = openStock();
+        stockIn(stock, "玫瑰保湿面霜", "5");
+        Activity out = takeOutAsScrapped(stock, "2");
 
         tap(out, "出库记录");
         Activity records = next(out);
@@ -114,4 +132,26 @@
         // stocked in.
         assertEquals("2", ((TextView) products.findViewById(R.id.tv_stock_in_count)).getText().toString());
     }
+
+    @Test
+    public void stockTakenOutLeavesTheRestInTheCountCostAndHistory() throws Exception {
+        Activity stock = openStock();
+        stockIn(stock, "玫瑰保湿面霜", "5");
+        takeOutAsScrapped(stock, "2");
+
+        // 3 of the 5 units remain at 12.50 each; the stock-in and the stock-out are both listed.
+        assertStockAndHistory(stock, "3", "37.50", 2);
+    }
+
+    @Test
+    public void aSecondStockInAddsToTheCountCostAndHistory() throws Exception {
+        Activity stock = openStock();
+        stockIn(stock, "玫瑰保湿面霜", "5");
+        // A different quantity, so that the two history lines can be told apart.
+        stockIn(stock, "玫瑰保湿面霜", "2");
+
+        // 7 units at 12.50 each, and a history line for each stock-in.
+        ListView log = assertStockAndHistory(stock, "7", "87.50", 2);
+        assertTrue(text(log, "+2") != null);
+    }
 }
